The linework/area code list decides between the two kinds of code in many scattered places. Each native lookup (count, entry at an index, name, code id) is written as its own `areaMode ? … : …` expression, and the entry lookup appears twice: once when the list is filled and again when Edit is pressed. `onCreate` also builds the adapter in two identical branches. Any future change to how a mode is read has to be repeated in every copy, and one missed copy would let the Edit button open a different entry than the row shown. Behaviour must stay exactly as it is today.

The screen works in one of two modes, set once from the "bArea" extra into `areaMode`. Every time the code asks the native library for a count, an entry, a name or a code handle, it picks the area or the linework variant of a call inline. In `fillCodeList` this happens four times in four lines: for the count (`LibCodes_GetNumCodeAreas` against `LibCodes_GetNumCodeLineworks`), for the entry at an index (`LibCodes_GetCodeAreaAt` against `LibCodes_GetCodeLineworkAt`), for the name (`CodeArea_GetName` against `CodeLinework_GetName`) and for the code handle passed to `Code_GetCodeId`. The edit click listener repeats the entry-at-index choice over two more lines.

That repeated entry lookup matters most. The comment in the listener says the row index doubles as the collection index because `fillCodeList` adds rows in collection order. That only holds while both places resolve an index the same way. Today they agree because the same two calls appear in each, but nothing ties them together. If someone later changes how entries are fetched in one mode and touches only the loop, the Edit button quietly opens the wrong entry for the row the user picked.

The comment on `areaMode` states the weakness outright: "every native call below switches on it". I want the mode switch written once per kind of lookup. The rest of the class should then ask for "the count", "the entry at index i", "its name" and "its code id" without caring which kind it handles.

I am adding four small private accessors next to `updateEditButton`: `getCodeCount(coll)`, `getCodeAt(coll, index)`, `getCodeName(lw)` and `getCodeId(lw)`. Each holds exactly the ternary that stands inline today, with the same native calls and the same arguments. `fillCodeList` then reads as a plain loop, and the edit listener calls `getCodeAt(coll, selected)`. So the listener and the loop resolve a row index through one method, and the comment in the listener can say so.

The collection handle stays a parameter. I considered having the accessors call `NativeLibGmw8flce.GetLibCodes()` themselves. That would call it once per row inside the loop, where today it is called once per fill. The number of native calls would change, and it is probably not free. Passing `coll` in keeps the call pattern as it is: one `GetLibCodes` per fill and one per Edit click.

For the code id I keep the shape of the present expression: `Code_GetCodeId` is applied to a ternary over `CodeArea_GetCode` and `CodeLinework_GetCode`. I do not know the declared return type of those two calls. The existing expression already compiles with both branches of the ternary going straight into `Code_GetCodeId`, so returning that same expression from `getCodeId` is safe. Storing the handle in a local variable of a type I would have to guess is not.

I considered going further and making one helper that returns the name and the code id together, or an object per entry. That would add a type only to carry two strings into `addItem`, and it does nothing for the listener, which needs only the handle. Four single-purpose accessors match how the native API is already split. The accessors stay private: nothing outside this class calls these lookups, and `fillCodeList` and `updateEditButton` keep their public signatures.

The second duplication is in `onCreate`. The `inst == null` test chooses between two branches that both run `new ActiveProjectsAdapter(this, this, 2)`. The saved state is never read there, so the branch only suggests a difference that does not exist. One assignment does the same work. Order is unchanged: the adapter is still created before the listeners are set and before `fillCodeList`, which needs it.

The comment on `areaMode` becomes false once the switching moves into the accessors, so I am rewriting it. It will say the flag is still set once in `onCreate`, but only the code accessors branch on it. The listener comment now names `getCodeAt` as the shared lookup. The other comments in `fillCodeList`, about clearing first, the zero count and the three blank columns, stay true and stay in place.

Behaviour must come out identical. Take an area-mode list where `LibCodes_GetNumCodeAreas(coll)` returns 3. Today the loop runs for `jlw` 0, 1 and 2. Each pass calls `LibCodes_GetCodeAreaAt`, `CodeArea_GetName`, `CodeArea_GetCode` and `Code_GetCodeId`, then `addItem(strname, strcode, "", "", "")`. With the accessors, `getCodeCount` returns the same 3 and the loop makes the same calls in the same order. If the user selects row 1 and presses Edit, today the listener calls `LibCodes_GetCodeAreaAt(coll, 1)` and puts the handle under "pLineWork" with request code 100. Afterwards `getCodeAt(coll, 1)` makes that same call, and the extra and request code do not change.

For the linework default, when the caller omits "bArea", the count comes from `LibCodes_GetNumCodeLineworks`. With a count of 0 the loop adds nothing, `updateEditButton` sees no selection, and Edit stays disabled. That was true before and is true after. The entry point that opens this dialog keeps working unchanged, because the intent extras, request code and result codes are all untouched.

A test should pin down, in each mode, that the rows added match the native name and code id at the same index. It should also check that pressing Edit on row i sends the handle that `LibCodes_GetCodeAreaAt` or `LibCodes_GetCodeLineworkAt` returns for i. That check guards the index correspondence that now rests on one shared method. A further case should confirm that refilling after a RESULT_OK reply to request 100 replaces the rows rather than doubling them.

@@ -46,10 +46,9 @@
             int selected = codeAdapter.getSelectedIndex();
             long coll = NativeLibGmw8flce.GetLibCodes();
             // The row index doubles as the collection index, because fillCodeList adds rows in
-            // collection order. The button is enabled only while a row is selected, so selected is
-            // at least 0 here.
-            long lw = areaMode ? NativeLibGmw2dtgn.LibCodes_GetCodeAreaAt(coll, selected) :
-                                NativeLibGmw2dtgn.LibCodes_GetCodeLineworkAt(coll, selected);
+            // collection order through the same getCodeAt lookup. The button is enabled only while
+            // a row is selected, so selected is at least 0 here.
+            long lw = getCodeAt(coll, selected);
             Intent subact = new Intent(JDlgLineworkAreaCode.this, JDlgLineworkAreaCodeEdit.class);
             subact.putExtra("pLineWork",lw);
             // Request code 100 is the one onActivityResult checks before refilling the list.
@@ -64,8 +63,8 @@
         }
     };
     /**
-     * False means lineworks. It is set once in onCreate, and every native call below switches on
-     * it.
+     * False means lineworks. It is set once in onCreate, and only the code accessors below switch
+     * on it, so the rest of the class handles both kinds of code alike.
      */
     protected boolean areaMode = false;
 
@@ -83,11 +82,7 @@
         String strcodename = getResources().getString(areaMode ? R.string.LineworksAreaCode_ColCodeNameArea :
                                                                 R.string.LineworksAreaCode_ColCodeNameLine);
         codeNameText.setText(strcodename);
-        if (inst == null){
-            codeAdapter = new ActiveProjectsAdapter(this, this, 2);
-        }else{
-            codeAdapter = new ActiveProjectsAdapter(this, this, 2);
-        }
+        codeAdapter = new ActiveProjectsAdapter(this, this, 2);
         editButton.setOnClickListener(editClickListener);
         okButton.setOnClickListener(okClickListener);
         // The list is filled before the adapter is attached, so the first draw already has every
@@ -115,11 +110,11 @@
         codeAdapter.clearItems();
         long coll = NativeLibGmw8flce.GetLibCodes();
         // With a count of zero the loop adds nothing and the list stays empty.
-        int numlw = areaMode ? NativeLibGmw2dtgn.LibCodes_GetNumCodeAreas(coll) : NativeLibGmw2dtgn.LibCodes_GetNumCodeLineworks(coll);
+        int numlw = getCodeCount(coll);
         for (int jlw=0;jlw<numlw;jlw++){
-            long lw = areaMode ? NativeLibGmw2dtgn.LibCodes_GetCodeAreaAt(coll, jlw) : NativeLibGmw2dtgn.LibCodes_GetCodeLineworkAt(coll, jlw);
-            String strname = areaMode ? NativeLibGmw2dtgn.CodeArea_GetName(lw) : NativeLibGmw2dtgn.CodeLinework_GetName(lw);
-            String strcode = NativeLibGmw2dtgn.Code_GetCodeId(areaMode ? NativeLibGmw2dtgn.CodeArea_GetCode(lw) : NativeLibGmw2dtgn.CodeLinework_GetCode(lw));
+            long lw = getCodeAt(coll, jlw);
+            String strname = getCodeName(lw);
+            String strcode = getCodeId(lw);
             // Only the name and code id columns are filled; the other three are left blank.
             codeAdapter.addItem(strname,strcode,"","","");
         }
@@ -131,6 +126,38 @@
         // A negative index means no row is selected.
         boolean enableedit = selected >= 0;
         editButton.setEnabled(enableedit);
+    }
+
+    /**
+     * Number of codes in the collection, area codes or linework codes depending on areaMode.
+     */
+    private int getCodeCount(long coll) {
+        return areaMode ? NativeLibGmw2dtgn.LibCodes_GetNumCodeAreas(coll) :
+                          NativeLibGmw2dtgn.LibCodes_GetNumCodeLineworks(coll);
+    }
+
+    /**
+     * Native handle of the code at the given collection index, for the kind chosen by areaMode.
+     */
+    private long getCodeAt(long coll, int index) {
+        return areaMode ? NativeLibGmw2dtgn.LibCodes_GetCodeAreaAt(coll, index) :
+                          NativeLibGmw2dtgn.LibCodes_GetCodeLineworkAt(coll, index);
+    }
+
+    /**
+     * Display name of a code handle returned by getCodeAt.
+     */
+    private String getCodeName(long lw) {
+        return areaMode ? NativeLibGmw2dtgn.CodeArea_GetName(lw) :
+                          NativeLibGmw2dtgn.CodeLinework_GetName(lw);
+    }
+
+    /**
+     * Code id of a code handle returned by getCodeAt.
+     */
+    private String getCodeId(long lw) {
+        return NativeLibGmw2dtgn.Code_GetCodeId(areaMode ? NativeLibGmw2dtgn.CodeArea_GetCode(lw) :
+                                                           NativeLibGmw2dtgn.CodeLinework_GetCode(lw));
     }
 
     @Override
